Two tests claim more than they check. The reset test says cancelling keeps every setting, but it only checks the face and size indexes. The size-table test's comment says faces 1 and 3 use the larger table, but face 1 is never exercised. Both claims should be checked.

In the reset test, pressing "2" turns on transliteration, pressing "5" selects face 3, and the seek bar is set to 5. A pause and resume saves these. Pressing "6" opens the confirm dialog. After the negative button, the test only reads `faceArabic` and `fontIndex` from `SettingsPrefs`. A cancel that quietly reset the toggles, the counter, or only the on-screen preview would still pass, even though the test name promises that cancel keeps everything.

The size-table test ends with a comment: faces 1 and 3 take the larger (`Alt`) table and face 2 takes the other. It starts on face 3 and presses "4", which selects face 2 (the first test shows "4" gives the anjali typeface and `faceArabic` 2). It never switches to face 1, and never switches back from face 2. So a settings screen that got stuck on the face-2 table, or used the wrong table for face 1, would go unnoticed. The comment states more than the assertions prove.

For cancel, I will read the prefs once into a local and also assert the following:
- transliteration is still on;
- translation is still on, since "7" was never pressed in this test;
- the counter is still "On-Play";
- the preview still shows the noorehira face;
- the dialog is no longer showing.

I check the preview on screen, not only the prefs, because a reset that touched only the in-memory state would still show up there. The OK branch already checks the defaults, so it stays as it is.

For the size table, after "4" I will press "3", which is probably face 1 since "4" and "5" map to faces 2 and 3. I then expect `mediumArabicSizesAlt[1]` with the trado typeface, and the English size unchanged at `mediumFontSizes[1]`. Pressing "5" should bring back `mediumArabicSizesAlt[1]` with noorehira.

With `saveFontSettings(3, 1, 0, 0)` on "medium", the current lines only ever compare the Arabic size against `mediumArabicSizesAlt[1]` and then `mediumArabicSizes[1]`. The new lines also require the Alt value after moving to face 1 and after moving back to face 3, which matches what the comment claims.

@@ -88,9 +88,15 @@
 		assertEquals("Do you really want to reset settings to its default?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(10);
-		HashMap<String, Integer> font = new SettingsPrefs(settings).getFontSettings();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		SettingsPrefs kept = new SettingsPrefs(settings);
+		HashMap<String, Integer> font = kept.getFontSettings();
 		assertEquals(3, (int) font.get("faceArabic"));
 		assertEquals(5, (int) font.get("fontIndex"));
+		assertTrue(kept.isTransliteration());
+		assertTrue(kept.isTranslation());
+		assertEquals("On-Play", kept.getCounter());
+		assertEquals(settings.app.noorehiraTypeface, settings.arabicText.getTypeface());
 
 		press(settings, "6");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,5 +142,12 @@
 		press(settings, "4");
 		assertEquals(app.mediumArabicSizes[1], settings.arabicFontSize);
 		assertEquals(app.mediumFontSizes[1], settings.englishFontSize);
+		press(settings, "3");
+		assertEquals(app.mediumArabicSizesAlt[1], settings.arabicFontSize);
+		assertEquals(app.tradoTypeface, settings.arabicText.getTypeface());
+		assertEquals(app.mediumFontSizes[1], settings.englishFontSize);
+		press(settings, "5");
+		assertEquals(app.mediumArabicSizesAlt[1], settings.arabicFontSize);
+		assertEquals(app.noorehiraTypeface, settings.arabicText.getTypeface());
 	}
 }
